When the DGN element reader meets a type code it does not handle, it returns null, the same answer it gives at end of data. A caller cannot tell the two apart, so one unfamiliar record can look like the end of the drawing.

Let a caller choose, when creating the reader, to get such records back as core elements with their metadata. Type 127 and unhandled records with an empty body should still give null, and an unhandled record directly after a surface header should still be passed over. Readers created without arguments must behave as today.

The type dispatch in readElement ends with two branches that do the same thing: type 127 returns null, and so does every code without a case. The method's own description says null also stands for end of data. So three different situations share one answer, and only two of them sensibly mean stop. The comment above those branches adds that the record's bytes are already consumed, so by the time a caller sees null the unknown record is gone and nothing says what it was.

The effect reaches beyond the top level. Cell headers and shared cell definitions gather the records that follow them, and compound, surface and solid factories pull members by re-entering readElement. A null in the middle of such a run probably ends the gathering early, leaving later members to turn up outside the element they belong to. I want unknown records to remain elements, so that the sequence stays intact for whoever asks for it.

The switch already suggests the form. Just above the null branches, type 66 falls back to a DgnCoreElement built from the raw body when it has no better class. I reuse that for unlisted codes. Skipping silently to the next recognised record is the other obvious route, but it hides the record and shifts any member count that a factory keeps while pulling. Throwing would turn a drawing that is readable in part into a failure. A core element holds the bytes, and with the metadata attached the caller can still see the type code.

This has to be a choice rather than a new default. DgnReader creates its reader with no arguments and calls readElement with the stream and a flag from its settings, and it may well treat null as the end of its loop. I therefore keep an explicit no-argument constructor that passes false, and add one that takes the choice. The value sits in a final field, so calls still share nothing that changes except the stream position. The file's opening comment says the class holds no fields, which stops being true, so it needs rewording.

Take a record of type 36 with a 40-byte body. Under the present lines it reaches the default branch and readElement returns null. With the choice on, it becomes a DgnCoreElement over those 40 bytes, and the following call reads the next record as usual. With the choice off, it still gives null. Type 127 gives null in both modes, because it has its own branch ahead of the default.

An empty body needs separate thought. Four zero bytes read as a header would give type 0 and no body, so a zero-filled tail could otherwise produce a long run of meaningless elements. There is nothing in such a record to keep, and I also don't want to hand an empty array to the core element's constructor. So an unlisted record with a body length of 0 returns null whichever way the reader is created.

The surface helper is the one place where keeping the record would do harm. It reads one record ahead, and anything that is not a knot stays in child to serve as the first bound or pole. Today an unlisted record there arrives as null, so nothing is held over and the following record gets its chance. If a core element came back, it would be held as that first bound or pole and would probably fail the cast, cutting the surface short. I give the dispatch method a private form that takes the choice per call, and this read-ahead always passes false. The cost is that an unlisted record in that exact position is dropped even when the choice is on, so the constructor's description says so.

Tests should pin both modes on a small in-memory stream: an unlisted record between two lines, type 127, an unlisted record with no body, and a surface header followed by an unlisted record and then a pole. An unlisted member inside a cell is worth a case too, checking that the members after it stay in the cell. What I still have to check is that DgnCoreElement's constructor accepts a body of any length; it probably only stores the bytes.

@@ -4,8 +4,8 @@
  * helpers read the records that must follow certain types. Compound, surface and solid factories
  * pull their members through a callback that re-enters readElement on the same stream. Cell
  * headers and shared cell definitions gather the following records flagged as part of a compound.
- * The class holds no fields, so calls share only the stream position and must follow the order of
- * records in the file.
+ * The only field is the fixed choice of what to do with type codes that have no case here, so
+ * calls share only the stream position and must follow the order of records in the file.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dgnreader;
 
@@ -47,12 +47,39 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class DgnElementReader {
+    // true to return records of an unlisted type as core elements, false to return null for them
+    private final boolean keepUnlisted;
+
+    /**
+     * Creates a reader that returns null for any type code not listed.
+     */
+    public DgnElementReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when keepUnlisted is true, returns a record of an unlisted type as a
+     * core element, so that null no longer stands for it. A record without a body still gives
+     * null, and an unlisted record directly after a surface header is still passed over.
+     */
+    public DgnElementReader(final boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
+    }
+
     /**
      * Returns one element with its metadata attached, along with any members it owns, leaving the
-     * stream on the first record after them. It returns null at end of data, for type 127 and for
-     * any type code not listed.
+     * stream on the first record after them. It returns null at end of data, for type 127 and,
+     * unless the reader was created to keep them, for any type code not listed.
      */
     public DgnElement readElement(final OutputSink stream, final boolean useAreas) {
+        return readElement(stream, useAreas, keepUnlisted);
+    }
+
+    /**
+     * Does the work of readElement, with the treatment of an unlisted type chosen for this one
+     * record. Members are read through the public method and follow the reader's own choice.
+     */
+    private DgnElement readElement(final OutputSink stream, final boolean useAreas, final boolean unlistedAsCore) {
         // Only cell headers (2) and shared cell definitions (34) set this. Their children are the
         // elements that follow them and are flagged as part of a compound. A cell header's children
         // also end at its total length, so a nested cell leaves the outer cell's later members.
@@ -193,12 +220,18 @@
                     result = new DgnCoreElement(metadata.getRawData());
                 }
                 break;
-            // Type 127 and any unlisted code yield the same null as end of data, though this
-            // record's bytes are already consumed and the next call reads past it.
+            // Type 127 always yields the same null as end of data, though this record's bytes are
+            // already consumed and the next call reads past it.
             case 127:
                 return null;
             default:
-                return null;
+                // An unlisted code yields that null too unless it is to be kept. A record without
+                // a body, e.g. zero padding read as type 0, has nothing to keep.
+                if (!unlistedAsCore || metadata.getRawData().length == 0) {
+                    return null;
+                }
+                result = new DgnCoreElement(metadata.getRawData());
+                break;
         }
         if (needChildren) {
             long childOffs = stream.getPosition();
@@ -236,8 +269,9 @@
 
         // The first record is read ahead; if it is not a knot it stays in child and becomes the
         // first bound, or the first pole when there are no bounds, and it is dropped if both
-        // counts are zero.
-        if ((knotElement = TypeHelper.tryCast(child = readElement(stream, useAreas), DgnSplineKnotElement.class)) != null) {
+        // counts are zero. An unlisted type is read as null here even when the reader keeps such
+        // records, so that the record after it can still be the first bound or pole.
+        if ((knotElement = TypeHelper.tryCast(child = readElement(stream, useAreas, false), DgnSplineKnotElement.class)) != null) {
             result.setUniform(false);
             result.setKnotElement(knotElement);
             child = null;
